Loading the contact list, or just the starred contacts, asks the contacts provider for phone numbers and emails separately for each contact, so the blocking wait grows with the address book. Both loads should need a small, fixed number of provider queries however many contacts there are. Which contacts appear, their order and the number checks stay as they are, with three accepted differences: a contact with a missing number is dropped alone instead of cutting the list short, a failure while reading numbers or emails gives an empty list, and each contact's numbers and emails come in a stable order.

The cost here is in the number of round trips. For every row of the Contacts cursor the loop calls getContactNumber, which runs its own query on the Phone table with CONTACT_ID as the condition. If the contact survives, getEmailId runs another query on the Email table. With n flagged contacts of which k are kept, a full load is one query plus n plus k. The class comment already says these methods block the calling thread until the provider answers, so every one of those queries adds to the wait.

That matters because of where the result is used. LoadingScreen fills its contact list from getContacts, and MyContacts_fragment calls it with its activity. Both want the whole list, so there is no benefit in fetching details one contact at a time. Whether those calls run on the main thread still has to be checked, but either way the user is probably waiting for them.

The shape I want is three queries per load: the contacts, all their phone rows, and all their email rows. The detail rows are grouped by contact id in a HashMap, and the loop then looks up what it needs. The loop itself, with its hasPhone flag, id and name, keeps its structure, so the contacts are still walked in the display-name order that the first query asks for.

The simplest bulk read would fetch every phone row on the device. That suits getContacts but is wasteful for getFavirateContact, where a handful of starred contacts would drag in the whole table. Phone and Email rows carry the joined contact columns, including HAS_PHONE_NUMBER and STARRED, so the condition that selects the contacts can select their detail rows too. I hold the two conditions as constants and pass the same one to all three queries of a load, which keeps them from drifting apart.

I also considered an IN clause listing the ids from the first cursor. It would need the ids collected up front and split into batches, since SQLite limits the number of bound arguments, and the query count would creep up with the address book again. Reusing the condition avoids both problems and needs no arguments at all.

The present queries pass null as projection and so pull every column. For a bulk read I prefer to name the three that are used: the contact id, DATA1 and DATA2. Phone.NUMBER and Email.DATA are both names for DATA1, and the two TYPE constants are names for DATA2, so one array serves both tables and the existing getColumnIndex lookups keep working.

Rejection is the part that needs care. Today the first bad number closes the cursor and returns null, which drops the contact and the numbers already gathered for it. In a bulk read the cursor must carry on, because later rows belong to other contacts. I therefore store null under the contact's id and continue, and I treat an id that is present with a null value as already rejected. Without that second check, a good number arriving after a bad one would start a fresh list and bring the contact back.

Take a contact whose rows are "+91 98765-43210" and then "12-34". At present the first becomes "919876543210" and is gathered, the second becomes "1234", fails the length test, and the method returns null. In the new version the first creates a list under the id, and the second replaces that list with null, so the lookup gives null and the contact is dropped just the same. With the rows the other way round, the null goes in first and the long number is skipped, which is again the same outcome.

In query terms, suppose three flagged contacts, one of them rejected for a short number. The present code issues one contacts query, three phone queries and two email queries, six in all. The new code issues three, and would still issue three for a thousand contacts. When the contacts cursor is empty, neither version goes on to the details, because I load the maps inside the getCount check. The only loss is a tiny list where everything is rejected: a single contact with a bad number costs two queries now and three afterwards.

A row with no number deserves its own decision. If removeHifen hands back null for it, number.length() throws, and the load ends with only the contacts before that point. In a bulk read the same exception would strike before any contact is built and leave nothing at all, which is clearly worse. So I count a missing number as a bad one: with three contacts and the gap in the second, the present result is the first alone, and the new result is the first and the third.

Other failures do shift slightly. If the provider breaks partway through the details, the present code can return the contacts completed so far, while the bulk version fails before the loop and returns an empty list. I accept that, since a silently truncated list is no better a signal than an empty one. I also close both detail cursors in a finally block, because today an exception inside either while loop leaves the cursor open.

Two small distinctions in the lookup must survive. A contact whose flag is set but which has no phone rows gets an empty list today and is kept, so an absent id has to give an empty list and only a stored null may mean rejected. The same holds for emails, where a contact without any still receives an empty list. The Integer.parseInt gate moves into that lookup, so a zero flag still yields null and unparsable text still throws to the caller's catch. That gate matters for starred contacts, whose condition says nothing about phones.

The present detail queries give no sort order, so the sequence of a contact's numbers is whatever the provider picks, and a bulk query might pick differently. I order both reads by RAW_CONTACT_ID and then _ID, which keeps a contact's rows in a steady sequence from one load to the next. The printed cursor count stays but now appears once per load, with the total number of phone rows. The comments that describe per-contact fetching have to change along with the code.

A test should feed a fake provider several contacts and count the queries, expecting three for both two and twenty contacts. It should also pin the results: a bad number before and after a good one, a missing number between two healthy contacts, a flagged contact with no phone rows, a contact without emails, and a starred contact with a zero flag. The existing call in ContactsTest keeps compiling, as the signature of getContacts does not move.

@@ -1,8 +1,9 @@
 /*
  * Reads the device contacts provider into Contact objects and offers lookups by number and by raw
- * contact id. getContacts and getFavirateContact use the same per-row steps: query Contacts, call
- * getContactNumber, then getEmailId, and add the Contact only when the number list is non-null.
- * getContactNumber cleans each number with removeHifen and rejects the whole contact if any number
+ * contact id. getContacts and getFavirateContact use the same steps: query Contacts, read the phone
+ * and email rows of all those contacts with getContactNumbers and getEmailIds, and add a Contact
+ * only when its number list is non-null. getContactNumbers cleans each number with removeHifen and
+ * rejects the whole contact if any number is missing,
  * is shorter than seven characters or holds a non-digit. Every method is static; the ones that
  * query take a Context for its ContentResolver and block the calling thread until the provider
  * answers.
@@ -16,10 +17,21 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ContactFatcher {
+
+    /**
+     * Conditions on contact columns. Phone and Email rows carry these columns too, so the same
+     * text selects the contacts and their detail rows.
+     */
+    private static final String with_phone=ContactsContract.Contacts.HAS_PHONE_NUMBER+">0";
+    private static final String only_starred=ContactsContract.Contacts.STARRED+" = 1";
+    // For both Phone and Email, DATA1 is the number or address and DATA2 is the type.
+    private static final String[] detail_columns={ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2};
+    private static final String detail_order=ContactsContract.Data.RAW_CONTACT_ID+", "+ContactsContract.Data._ID;
 
     /**
      * MIME type that whatsAppContact matches against Data rows.
@@ -40,10 +52,12 @@
             // the provider's localized collation.
             cursor = contentResolver.query(
                     ContactsContract.Contacts.CONTENT_URI, null,
-                    ContactsContract.Contacts.HAS_PHONE_NUMBER+">0", null,
+                    with_phone, null,
                     ContactsContract.Contacts.DISPLAY_NAME +" COLLATE LOCALIZED ASC");
 
             if (cursor.getCount() > 0) {
+                HashMap<String, ArrayList<PhoneNumber>> numbersById = getContactNumbers(ctx,with_phone);
+                HashMap<String, ArrayList<EmailID>> emailsById = getEmailIds(ctx,with_phone);
                 while (cursor.moveToNext()) {
                     Contact contactDTO = new Contact();
 
@@ -52,15 +66,15 @@
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     // A null result drops the contact entirely; it means no phone flag, or at
                     // least one of its numbers failed the checks.
-                    ArrayList<PhoneNumber> numbers = getContactNumber(ctx,id,hasPhone);
+                    ArrayList<PhoneNumber> numbers = getRows(numbersById,id,hasPhone);
                     if(numbers!=null)
                     {
                         contactDTO.setId(id);
                         contactDTO.setName(name);
                         contactDTO.setContact_number(numbers);
-                        // Emails are fetched only for contacts that are kept; the list may be
+                        // Emails are attached only to contacts that are kept; the list may be
                         // empty when the contact has no email rows.
-                        ArrayList<EmailID> emails = getEmailId(ctx,id,hasPhone);
+                        ArrayList<EmailID> emails = getRows(emailsById,id,hasPhone);
                         if(emails!=null){
                             contactDTO.setEmail_id(emails);
 
@@ -82,30 +96,31 @@
     }
 
     /**
-     * hasPhone must parse as an int; null or non-numeric text throws NumberFormatException up to
-     * the caller's catch. The result is null for a zero flag, null on the first bad number,
-     * otherwise every number, or an empty list if the Phone query has no rows. Example: "+91
+     * Reads the phone rows matching contactSelection in one query, grouped by contact id. A contact
+     * with any bad number maps to null; one without rows has no entry. Example: "+91
      * 98765-43210" becomes "919876543210", twelve digits, and is kept; "12-34" becomes "1234",
      * four characters, and rejects the contact.
      */
-    private static ArrayList<PhoneNumber> getContactNumber(Context ctx,String id,String hasPhone){
-
-        if (Integer.parseInt(hasPhone) > 0) {
-            ArrayList<PhoneNumber> numbers = new ArrayList<PhoneNumber>();
-            Cursor pCursor = ctx.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID	+ "= ?",
-                    new String[] { id }, null);
+    private static HashMap<String, ArrayList<PhoneNumber>> getContactNumbers(Context ctx,String contactSelection){
+
+        HashMap<String, ArrayList<PhoneNumber>> numbersById = new HashMap<String, ArrayList<PhoneNumber>>();
+        Cursor pCursor = ctx.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, detail_columns,
+                contactSelection, null, detail_order);
+        try {
             System.out.println("<<<cursor"+pCursor.getCount());
             while (pCursor.moveToNext()) {
+                String id = pCursor.getString(pCursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                 String number = pCursor.getString(pCursor
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 number = removeHifen(number);
-                // Closes the cursor before the early return; numbers already gathered for this
-                // contact are discarded with it.
-                if(number.length()<7 || isAlaphabate(number)){
-                    pCursor.close();
-                    return null;
+                // A null entry discards the numbers already gathered for this contact and makes
+                // its later rows be skipped.
+                boolean rejected = numbersById.containsKey(id) && numbersById.get(id)==null;
+                if(rejected || number==null || number.length()<7 || isAlaphabate(number)){
+                    numbersById.put(id, null);
+                    continue;
                 }
                 int type = pCursor
                         .getInt(pCursor
@@ -118,32 +133,34 @@
                 number_dto.setNumber(number);
                 number_dto.setType(cType);
 
-                numbers.add(number_dto);
-
-            }
+                if(!numbersById.containsKey(id)){
+                    numbersById.put(id, new ArrayList<PhoneNumber>());
+                }
+                numbersById.get(id).add(number_dto);
+
+            }
+        } finally {
             pCursor.close();
-
-            return numbers;
-        }
-        return null;
-
-
-    }
-
-    /**
-     * Same hasPhone gate as getContactNumber; returns each email row with its type label, or an
-     * empty list if there are none.
-     */
-    private static ArrayList<EmailID> getEmailId(Context ctx,String id,String hasPhone){
-
-        if (Integer.parseInt(hasPhone) > 0) {
-            ArrayList<EmailID> email_Ids = new ArrayList<EmailID>();
-            Cursor emailCursor = ctx.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID	+ " = ?",
-                    new String[] { id }, null);
-
+        }
+        return numbersById;
+
+
+    }
+
+    /**
+     * Reads the email rows matching contactSelection in one query, each with its type label,
+     * grouped by contact id. A contact without emails has no entry.
+     */
+    private static HashMap<String, ArrayList<EmailID>> getEmailIds(Context ctx,String contactSelection){
+
+        HashMap<String, ArrayList<EmailID>> emailsById = new HashMap<String, ArrayList<EmailID>>();
+        Cursor emailCursor = ctx.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI, detail_columns,
+                contactSelection, null, detail_order);
+        try {
             while (emailCursor.moveToNext()) {
+                String id = emailCursor.getString(emailCursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
                 String email = emailCursor
                         .getString(emailCursor
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
@@ -161,11 +178,26 @@
 
                 emailId.setType(etype);
 
-                email_Ids.add(emailId);
-            }
+                if(!emailsById.containsKey(id)){
+                    emailsById.put(id, new ArrayList<EmailID>());
+                }
+                emailsById.get(id).add(emailId);
+            }
+        } finally {
             emailCursor.close();
-
-            return email_Ids;
+        }
+        return emailsById;
+    }
+
+    /**
+     * Picks one contact's rows from a grouped result. hasPhone must parse as an int; null or
+     * non-numeric text throws NumberFormatException up to the caller's catch. The result is null
+     * for a zero flag or a rejected contact, and an empty list for a contact without rows.
+     */
+    private static <T> ArrayList<T> getRows(HashMap<String, ArrayList<T>> rowsById,String id,String hasPhone){
+
+        if (Integer.parseInt(hasPhone) > 0) {
+            return rowsById.containsKey(id) ? rowsById.get(id) : new ArrayList<T>();
         }
         return null;
 
@@ -267,23 +299,25 @@
         try{
             cursor = contentResolver.query(
                     ContactsContract.Contacts.CONTENT_URI, null,
-                    ContactsContract.Contacts.STARRED + " = 1", null,
+                    only_starred, null,
                     ContactsContract.Contacts.DISPLAY_NAME +" COLLATE LOCALIZED ASC");
 
 
             if (cursor.getCount() > 0) {
+                HashMap<String, ArrayList<PhoneNumber>> numbersById = getContactNumbers(ctx,only_starred);
+                HashMap<String, ArrayList<EmailID>> emailsById = getEmailIds(ctx,only_starred);
                 while (cursor.moveToNext()) {
                     Contact contactDTO = new Contact();
                     String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    ArrayList<PhoneNumber> numbers = getContactNumber(ctx,id,hasPhone);
+                    ArrayList<PhoneNumber> numbers = getRows(numbersById,id,hasPhone);
                     if(numbers!=null)
                     {
                         contactDTO.setId(id);
                         contactDTO.setName(name);
                         contactDTO.setContact_number(numbers);
-                        ArrayList<EmailID> emails = getEmailId(ctx,id,hasPhone);
+                        ArrayList<EmailID> emails = getRows(emailsById,id,hasPhone);
                         if(emails!=null){
                             contactDTO.setEmail_id(emails);
 
